When the broker adapter reports final segment statistics while the broker has no current change transaction, the check that the segments belong to the current transaction fails with a NullPointerException instead of reporting the mismatch. The same happens for an empty slot in the returned statistics array. Such statistics should be refused with the usual wrong-transaction error and message, so the cause shows up in the log.

The segment check runs after every adapter call that can produce final statistics: row apply, end of transaction, UOW completion, backout and reapply. When there is no current transaction, or it is already complete, it only logs the noTransFinalStats warning and goes on. The loop then asks m_chgTransaction.getTranId() for every segment. With no transaction at all, that call is on null. So any non-empty statistics array fails with a NullPointerException, and the wrongTransFinalStats message, meant for exactly this kind of orphaned segment, is never logged. A null element in the array fails the same way, because getSegmentId() is called on it directly.

I do not want to drop such statistics after the warning and return nothing. They cannot be committed anywhere, and silently discarding counts from the target would hide a sequencing fault between the applier and the adapter. The method already treats a segment from the wrong transaction as fatal with an IllegalStateException. A segment that arrives with no transaction is the same fault, so it should get the same treatment. I read the current transaction ID once before the loop, as null when there is none. A null current ID then counts as a mismatch, just as a null segment ID already does. A null array element yields a null segment ID and takes that same path. The existing warning stays, and completed transactions behave exactly as before, since they still have an ID. The method comment says a missing transaction is only warned about. That is no longer true once a segment arrives, so the comment has to say so.

The array is still fetched from the adapter before anything is decided, and a null or empty array still comes back unchanged when there is no transaction. backoutClearUnitOfWork already skips the fetch without a transaction, so it does not change. backoutUnitOfWork calls this in its finally block. There, a stray segment with no transaction now surfaces as an IllegalStateException rather than a NullPointerException. In both cases prepareTransactionForReapply is skipped, so that difference is only the exception type and the logged message.

As an example, say no transaction has begun and completeUnitOfWork gets one segment with ID "T1". Today the broker logs the noTransFinalStats warning and then throws a NullPointerException. With the change, it logs that warning, then logs wrongTransFinalStats with "T1" and null, and throws IllegalStateException. When the current transaction is "T1" and the segments are "T1", "T1", nothing changes and both are returned. When the array is { segment "T1", null }, the present code fails on the null element with a NullPointerException. The new code reports a mismatch of null against "T1".

A test should pin three things. First, a stub adapter that returns a segment while no transaction is current must lead to IllegalStateException, not NullPointerException. Second, a null element in the array must be refused as a mismatch. Third, matching segments for an open transaction must still be committed.

@@ -517,7 +517,9 @@
 
     /**
      * Returns null when the adapter has none, which saveSegmentFinalStatistics treats as empty. A
-     * missing or completed transaction is only warned about, not refused.
+     * completed transaction is only warned about, not refused. A missing transaction is warned
+     * about too, and any segment that still arrives is refused as belonging to another
+     * transaction.
      */
     private SegmentFinalStatistics[] getSegmentFinalStatistics()
     {
@@ -530,17 +532,21 @@
             LOG.logWarning(sMsg);
         }
 
-        // Check that the final segment statistics belong to the current transaction.
+        // Check that the final segment statistics belong to the current transaction. Without a
+        // current transaction no segment can belong to it.
 
         SegmentFinalStatistics[] finalStats = m_brokerAdapter.getSegmentFinalStatistics();
 
+        String chgTransaction = (m_chgTransaction == null) ? null : m_chgTransaction.getTranId();
+
         for (int segIdx = 0; finalStats != null && segIdx < finalStats.length; segIdx++)
         {
-            String statsTransaction = finalStats[segIdx].getSegmentId();
-            String chgTransaction = m_chgTransaction.getTranId();
-
-            // A null segment ID counts as a mismatch.
-            if (statsTransaction == null || !statsTransaction.equals(chgTransaction))
+            // A missing segment is treated like a segment with a null ID.
+            String statsTransaction = (finalStats[segIdx] == null) ? null : finalStats[segIdx].getSegmentId();
+
+            // A null segment ID, or no current transaction, counts as a mismatch.
+            if (statsTransaction == null || chgTransaction == null
+                    || !statsTransaction.equals(chgTransaction))
             {
                 Object[] args = { statsTransaction, chgTransaction };
                 String sMsg = omniMessages.wrongTransFinalStats(args);
